On screens that close the keyboard when the user presses outside the input box, the box keeps its focus and cursor, so it still looks as if it is being edited. Let a screen choose to have the box lose focus too; screens that do not choose this must behave as now.

When hideSoftInputOutOfEditText is on and a press should dismiss the keyboard, the present code asks InputMethodManager to hide it through the window token of the focused view v, and does nothing more. Hiding the keyboard does not move focus in Android, so the EditText stays focused, with its cursor and focused look, although the user has pressed elsewhere. A focus-change listener that checks the input when the user leaves the box is not triggered by this hiding either.

I want this as a separate switch, clearFocusOnHideSoftInput, which is false by default. Several screens, such as SparePartsActivityJyt and SpareIMAddActivityJyt, already call setHideSoftInputOutOfEditText(true), and clearing focus there unasked could fire listeners they do not expect. Changing the meaning of the existing setter is therefore out. A plain field with an is/set pair matches the way hideSoftInputOutOfEditText is exposed. The new switch does nothing by itself: it only matters at the point where the keyboard is being dismissed.

The clearing comes after the hide request, so v still has focus when its window token is used. It sits outside the check on manager, because giving up focus does not depend on the input method service. The comment there already establishes that v is an EditText and not null once this point is reached, so no further check is needed. One limit belongs to the platform: on some Android versions clearFocus hands focus to the first focusable view in the window, so a screen whose input is that first view may see it focused again. I note this on the setter.

Take a focused EditText and a press outside it. Today the keyboard is asked to hide and the box is still focused; with the new switch left false the result is identical. With it true, the same press also calls clearFocus on the box. A test should pin down both settings, and also that a press inside the box leaves its focus alone even when the switch is on.

@@ -88,6 +88,9 @@
 
     //true 点击软键盘以外隐藏键盘，false 不隐藏
     private boolean hideSoftInputOutOfEditText = false;
+
+    //true 点击隐藏键盘的同时清除输入框焦点，false 保留焦点
+    private boolean clearFocusOnHideSoftInput = false;
 
     /**
      * 继承此activity，重写该方法，设置布局文件
@@ -263,6 +266,9 @@
                     // anything that is not an EditText, null included.
                     manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                if (clearFocusOnHideSoftInput) {
+                    v.clearFocus();
+                }
             }
         }
 
@@ -275,6 +281,18 @@
 
     public void setHideSoftInputOutOfEditText(boolean hideSoftInputOutOfEditText) {
         this.hideSoftInputOutOfEditText = hideSoftInputOutOfEditText;
+    }
+
+    public boolean isClearFocusOnHideSoftInput() {
+        return clearFocusOnHideSoftInput;
+    }
+
+    /**
+     * Takes effect only while hideSoftInputOutOfEditText is true. Some Android versions pass the
+     * cleared focus to the first focusable view, which may be the same EditText.
+     */
+    public void setClearFocusOnHideSoftInput(boolean clearFocusOnHideSoftInput) {
+        this.clearFocusOnHideSoftInput = clearFocusOnHideSoftInput;
     }
 
     public long getIntervalNextVaildTouch() {
